Once Extrapolate or Calibrate has run, the decoder keeps its speed table switched on for good. Nothing in the measures menu gives the decoder back its plain, even speed curve when a calibration went wrong or the locomotive changed. The only way out is editing CV29 and CV67 to CV94 by hand, and then the old measures still sit in the reporting. Later extrapolations would mix them with the new curve. A fourth action is wanted that, after asking, switches the table off, returns its levels to the even curve, writes that to the decoder and drops the stale measures.

Today the three scenarios only ever push the decoder towards the speed table. Extrapolate ends by or-ing SPEED_TABLE_ENABLED into CV29. Calibrate does the same and then writes. No path in the controller clears that bit or brings the levels CV67 to CV94 back to anything neutral. A user who wants the decoder's ordinary behaviour back has to leave the tool. That is the gap I want to close, and it belongs to this class's own job of managing the speed table through the scenario interface.

I will add the action as a fourth scenario so it goes through the same machinery. It gets a new id built with ActionProvider.createId, like the other three. makeActions registers it with addScenario under the text "Réinitialiser", so it runs as a JobAction and its status is shown by openActionStatus. In runScenario it is handled next to Extrapolate, before the SDMU check, because it measures nothing and must work with no SDMU chosen or connected. It returns OK_STATUS directly, so the finally that stops the decoder and removes the sampler is not involved. The new static method takes an ISdmuScenarioController, as extrapolate and calibrate do, so a test can drive it with the same fake scenario.

The method first asks for confirmation through showDialog with "OK" and "Annuler", the same wording prepare uses. Any other answer throws InterruptedException, which runScenario already turns into CANCEL_STATUS, so nothing is touched. It then starts a task so the monitor has a title. It sets every step of the table to level(evenLevel(step)), the same levels calibrate assumes the decoder has without a table. It clears bit 4 of CV29 with & ~SPEED_TABLE_ENABLED, leaving the other bits alone. It switches power on, as prepare does before any traffic on the main track, and calls writeCVs. Because writeCVs only sends CVs in MODIFIED state, steps that already hold their even level are not written again. Last, it clears the reporting and logs the result.

I also considered only clearing the bit and leaving the levels. That would undo the effect just as well. But the tuned levels would stay in the decoder and come back silently if anyone set the bit again. Calibrate already rebuilds even levels whenever it finds the table off, so resetting them here keeps the decoder consistent with what the rest of the class assumes about a table that is off.

The measures have to go because extrapolate, with the table off, takes evenLevel(step) as the level that produced each measured speed. Measures taken while a tuned table was active would then give wrong levels. I clear them only after writeCVs has returned. If the write throws, runScenario reports the error and the old measures are kept along with the CVs' changed state.

Two examples. CV29 at 22 (0x16, table on) becomes 22 & ~0x10 = 6, while today nothing in the controller would ever produce that value. For step 14 the level becomes round(255 × 14 / 28) = round(127.5) = 128. Step 1 gets round(9.107) = 9 and step 28 gets 255. Under the present code those CVs simply keep whatever extrapolate or calibrate left there. If CV29 is already without the bit, the method still evens out the levels and writes only what changed, which is harmless.

The class comment is updated to name the new action. The factory's menus and the calibration form page list the three existing ids explicitly, so they probably still need an entry for the new one before users see it there. That has to be checked, but it lies outside this class. Existing callers of extrapolate and calibrate are unaffected, since neither method changes.

A test with the fake scenario should check four things. After reset, bit 4 of CV29 is cleared and the other bits are kept. CV67 to CV94 hold the even levels, with 9 at step 1, 128 at step 14 and 255 at step 28. writeCVs is called once and the reporting is empty. When showDialog answers "Annuler", InterruptedException is thrown and neither the CVs nor the reporting change.

@@ -45,13 +45,15 @@
  * which this controller implements for the job running them: Evaluate measures the speed at each
  * step of the speed table, Extrapolate fills the speed table from those measures so that the speed
  * grows evenly up to the preferred maximum, Calibrate programs it step by step until each measure
- * matches. The preferences of PreferenceInitializer set how the measures are taken.
+ * matches, Reset switches it off again and gives it back the even levels. The preferences of
+ * PreferenceInitializer set how the measures are taken.
  */
 public class DecoderMesuredItemController extends AbstractContributorController<DecoderMesuredItem> implements ISdmuScenarioController {
 
 	public final static String ACTION_EXTRAPOLATE = ActionProvider.createId(DecoderMesuredItemController.class, "extrapolate");
 	public final static String ACTION_EVALUATE = ActionProvider.createId(DecoderMesuredItemController.class, "evaluate");
 	public final static String ACTION_CALIBRATE = ActionProvider.createId(DecoderMesuredItemController.class, "calibrate");
+	public final static String ACTION_RESET = ActionProvider.createId(DecoderMesuredItemController.class, "reset");
 
 	/** The speed table: CV67 to CV94 hold the output levels (1..255) of its 28 steps. */
 	private static final int SPEED_TABLE_SIZE = 28;
@@ -88,6 +90,7 @@
 		addScenario("Extrapoler", ACTION_EXTRAPOLATE);
 		addScenario("Evaluer", ACTION_EVALUATE);
 		addScenario("Calibrer", ACTION_CALIBRATE);
+		addScenario("Réinitialiser", ACTION_RESET);
 	}
 
 	private void addScenario(String text, final String id) {
@@ -112,6 +115,10 @@
 		try {
 			if (ACTION_EXTRAPOLATE.equals(id)) {
 				extrapolate(this);
+				return Status.OK_STATUS;
+			}
+			if (ACTION_RESET.equals(id)) {
+				reset(this);
 				return Status.OK_STATUS;
 			}
 			if (sdmu == null || !(Boolean) sdmu.eGet(SdmuPackage.Literals.SDMU__CONNECTED)) {
@@ -201,6 +208,26 @@
 			report(scenario, step, speed);
 		}
 		stop(scenario);
+	}
+
+	/**
+	 * Once confirmed, the speed table is switched off and its levels set back to the even ones the
+	 * decoder has without it, then written; the measures, taken with the former levels, are dropped.
+	 */
+	static void reset(ISdmuScenarioController scenario) throws InterruptedException {
+		String question = "Désactiver la table de vitesse de " + scenario.getDecoderModel().getName() + " ?";
+		if (!"OK".equals(scenario.showDialog(question, "OK", "Annuler"))) {
+			throw new InterruptedException();
+		}
+		scenario.startTask("Réinitialisation", scenario.getDecoderModel().getName());
+		for (int step = 1; step <= SPEED_TABLE_SIZE; step++) {
+			scenario.setSpeedTableStep(step, level(evenLevel(step)));
+		}
+		scenario.setCV(CONFIGURATION_CV, scenario.getCV(CONFIGURATION_CV) & ~SPEED_TABLE_ENABLED);
+		scenario.setPower(true);
+		scenario.writeCVs();
+		scenario.getDecoderMesuredItemModel().getReporting().clear();
+		scenario.logs("Table de vitesse désactivée");
 	}
 
 	private static void prepare(ISdmuScenarioController scenario, String title) throws InterruptedException {
